Once the orders list comes back empty, the "no orders" text replaces the list, and the list is hidden entirely. Pull-to-refresh lives on the hidden list, so the user has no way to ask again without leaving the screen. Even a reply that does bring orders would leave the list hidden, because only empty replies change which view is shown. Tapping the "no orders" view should reload the first page. The list and the empty view should always match what the list currently holds, so newly arrived orders appear again.

The fragment keeps two views in the same spot: the XListView called mList and the TextView called noOrder. Today they only change places in the HTTP_NO_DATA branch of getData's onSuccess. After the refresh handling, that branch checks whether data is empty. If it is, noOrder becomes VISIBLE and mList becomes GONE. Otherwise the two are flipped back.

Nothing else in the fragment touches those visibilities. dealResult only changes the rows and notifies the adapter. init sets up mList's pull listeners and does nothing with noOrder beyond finding it.

That creates a dead end. Take a pull-down on an order state that has nothing. onRefresh sets listStatus to REFRESH and page to 1, and sends memberId, lstate (for example "0"), page "1" and size "10". The reply is a no-data code. data is cleared, the adapter is notified, stopRefresh is called, and because data.size() is 0 the list goes GONE and noOrder goes VISIBLE.

From that moment the pull header sits on a view that is not on screen, so onRefresh can never fire again. The user is stuck on "no orders" even after new orders exist on the server.

A second, quieter half of the same problem sits in the success path. Suppose a reply with rows did arrive while the empty view was up. dealResult would fill data and notify the adapter, but mList would stay GONE and noOrder would stay VISIBLE. The screen would still claim there are no orders. Any way back out of the empty state therefore also needs the success path to restore the list.

The choice of view belongs to the contents of data, not to the kind of reply. So I am pulling the existing visibility check into one small private method, showEmptyState. It keeps the exact condition used today, data != null && data.size() == 0, and the same two pairs of setVisibility calls.

The no-data branch calls it where the inline block stood, so that branch behaves exactly as before. dealResult calls it right after its final adapter.notifyDataSetChanged(). That covers all three list states, INIT, REFRESH and LOAD, since that line already runs after the switch in every case.

For the way out, I am giving noOrder a click listener in init, next to where the view is found. Tapping it calls a new private method, reloadFromEmpty. That method sets listStatus to REFRESH and page to 1, the same two assignments onRefresh makes, and then calls getData.

Reusing REFRESH rather than INIT matters. In dealResult, INIT only replaces rows. REFRESH also rebinds a fresh adapter and later closes the header. In the no-data branch, only REFRESH clears data and calls stopRefresh.

I also considered simply calling onRefresh from the click. It passes null as the tip, though, so the request would run with no feedback at all. On the list that is fine, because the pull header is the feedback. On the empty view nothing visibly reacts to the tap. So reloadFromEmpty passes getString(R.string.LOADING), the same tip setData uses for the first load. The listener is probably what turns that into a loading indicator.

Another option is to keep mList visible and lay noOrder over it, or to use setEmptyView so pull stays reachable. That would change the layout arrangement the fragment relies on. It would also change what the existing test checks: after a pull that empties the list, noOrder is the view that shows. Keeping GONE/VISIBLE swapping and adding a tap target leaves that behaviour intact.

A few edge cases need thought. When the tap comes back with no data, mList.isLoading() is false, so page is not decremented. listStatus is REFRESH, so data is cleared again (it is already empty), the adapter is notified, and stopRefresh is called. showEmptyState then keeps noOrder on screen, ready for another tap.

When the tap comes back with rows, dealResult's REFRESH case rebinds the adapter and posts stopRefresh after 1000 ms. No header was pulled in this case. XListView's stopRefresh is probably a no-op when it is not refreshing, but that still has to be checked.

A success reply whose rows list is empty now shows the empty view, where before the list stayed visible with nothing in it. That matches what the no-data branch already does for an empty list.

Replies with any other repCode still change nothing on screen, as today. So do load-more successes: data is non-empty there, so showEmptyState only re-asserts that the list is visible.

Double taps could send two requests. The loading tip probably covers the screen while the first is in flight, so I am not adding a guard flag. Such a flag could get stuck if the request failed without reaching onSuccess.

For a concrete before and after, take state "0" with no orders. Under the present lines, one pull leaves noOrder VISIBLE, mList GONE and page 1, and every later interaction does nothing. Under the new lines, a tap on noOrder sends page "1", size "10" and lstate "0" with the loading tip. If the server now returns three rows, data holds three orders, noOrder is GONE and mList is VISIBLE. A later pull-down works normally again.

The behaviour of a pull that empties the list does not change. The no-data branch still clears, stops the header and shows noOrder through the same condition.

The comment at the top of the file says only empty replies switch the views, and the comment above the final notify in dealResult speaks only of the adapter. Both become incomplete, so I am rewording them to say that every handled reply settles which view shows and that a tap on the empty view asks for page one again.

A test should pin down that, after a pull empties the list, clicking noOrder issues a request with page 1. A following success with rows should make mList visible and noOrder gone. A following no-data reply should leave noOrder visible and page at 1.

@@ -4,7 +4,9 @@
  * inflates the layout. onViewCreated wires the list in init, and initData builds the adapter and
  * sends the first request through setData, which needs init to have run. The pull callbacks set
  * listStatus and page before getData, and dealResult reads listStatus to replace or append rows.
- * Empty replies switch between the list and the "no orders" view.
+ * Every handled reply shows the list when it holds orders and the "no orders" view when it does
+ * not. Tapping the "no orders" view asks for the first page again, since the hidden list cannot
+ * be pulled.
  */
 package com.bm.ltss.fragment;
 
@@ -102,6 +104,14 @@
 		// get(0) throws.
 		userId = list.get(0).getUserId();
 		noOrder = (TextView) view.findViewById(R.id.noOrder);
+		// The list is GONE while this view shows, so a tap here stands in for the pull-down.
+		noOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mList = (XListView) view.findViewById(R.id.gameList);
 		mList.setOnItemClickListener(this);
 		mList.setPullRefreshEnable(true);
@@ -164,13 +174,7 @@
 						adapter.notifyDataSetChanged();
 						mList.stopRefresh();
 					}
-					if (data != null && data.size() == 0) {
-						noOrder.setVisibility(View.VISIBLE);
-						mList.setVisibility(View.GONE);
-					} else {
-						noOrder.setVisibility(View.GONE);
-						mList.setVisibility(View.VISIBLE);
-					}
+					showEmptyState();
 				}
 
 			}
@@ -225,8 +229,10 @@
 			data.addAll(result.getData().getRows());
 			break;
 		}
-		// Called for all three states, so the adapter on the list picks up the changed rows.
+		// Called for all three states, so the adapter on the list picks up the changed rows, and
+		// the list comes back into view when rows arrive after the "no orders" view was shown.
 		adapter.notifyDataSetChanged();
+		showEmptyState();
 	}
 
 	@Override
@@ -234,6 +240,29 @@
 		listStatus = Contants.ListStatus.REFRESH;
 		page = 1;
 		getData(null);
+	}
+
+	/**
+	 * Asks for page 1 again from the "no orders" view. It is handled as a refresh, but no pull
+	 * header is showing there, so the request carries the loading tip.
+	 */
+	private void reloadFromEmpty() {
+		listStatus = Contants.ListStatus.REFRESH;
+		page = 1;
+		getData(getString(R.string.LOADING));
+	}
+
+	/**
+	 * Shows the "no orders" view while the list holds nothing, and the list otherwise.
+	 */
+	private void showEmptyState() {
+		if (data != null && data.size() == 0) {
+			noOrder.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		} else {
+			noOrder.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
